Keyboard callbacks fire every time the root's bottom edge moves. A movement of a few pixels, even a slight growth, is reported as the keyboard opening, and isKeyboardShow turns true although no keyboard has appeared. A screen that reacts to these callbacks then repeats its work or reacts to nothing.

Let a screen ask, when it binds, to be told only when the keyboard really goes from closed to open or back, with small movements ignored in both directions and isKeyboardShow left alone by them. Screens that do not ask must keep today's behaviour, and existing binding calls must keep working.

The layout listener works from a single number, the difference between the new and the old bottom edge, and sorts it with a single comparison. Growth of at least keyboardHeight means closed. Everything else, including small growth and any shrinkage at all, falls into the else branch and means open. Nothing compares the result with the state already held in isKeyboardShow, so each accepted layout change ends in a callback.

That gives two separate weaknesses. The first is repetition: once the keyboard is up, any further small movement of the root calls onKeyboardOpen again. The second is a wrong state: with the keyboard down, a small movement sets isKeyboardShow to true, and it stays true until some later growth reaches the threshold. Dropping repeated callbacks alone would cure the first and leave the second, because the first small movement would still look like a genuine flip.

Take the numbers the comment in the listener already uses, a 2000 px screen and a threshold of 500. With the keyboard closed, the bottom goes from 2000 to 1900, a difference of -100. Today that is below 500, so isKeyboardShow becomes true and onKeyboardOpen runs. When the bottom returns to 2000, the difference is +100, still below 500, so onKeyboardOpen runs a second time and the state is still open. In the new mode both differences lie strictly between -500 and 500, so the state stays false and nobody is called.

A real opening behaves the same in both modes. From 2000 to 1200 the difference is -800, which sets the state to true and calls onKeyboardOpen once. If the root then moves from 1200 to 1150, today's code reports open again for the -50, while the new mode stays silent. From there to 2000 is +850, which reports close in either mode. So the new mode keeps the two events a screen cares about and loses the noise around them.

I make this a choice at binding time and not a new default. The comment on IListener says outright that it is called on each movement, and an IListenerEx may well rely on receiving every height difference. The registration screen binds with an activity, a root and an IListener, and that call has to keep compiling and getting what it gets now. A trailing Boolean parameter, onlyStateChanges, defaulting to false does that for Kotlin callers. JvmOverloads keeps the three-argument method available to any Java caller and in the class's binary interface.

The alternative would be a third listener interface beside IListenerEx, but that would mix what a listener receives with how movements are judged, and it would need a variant for each existing interface. The binding call is also where the threshold is set, so the rule for using it belongs there. I reuse keyboardHeight in the opposite direction and do not add a second setting, since a keyboard that counts as closing at a quarter of the screen should count as opening at the same size.

The decision for the new mode goes into a small private function that returns false for growth of at least the threshold, true for shrinkage of at least the threshold, and the current state otherwise. The listener then returns early if the result equals isKeyboardShow. For the default mode the expression heightTrans < keyboardHeight is the exact opposite of the present test, so each movement still leads to the same state and the same callback. The state is still assigned before the callback runs, so a listener that reads it sees the new value, as it does now.

IListenerEx follows the same rule. With onlyStateChanges, onRootLayoutChange comes only after a callback for a real flip, carrying the difference that caused it. A screen that wants every raw difference should stay with the default. The comments on the interface, on the threshold and at the top describe the old rule as the only one, so they need to mention the choice.

There are limits I accept. If binding happens while the keyboard is already up, isKeyboardShow is still false on a fresh helper, so the first close matches the stored state and is not reported; the state is nevertheless right from then on. A keyboard that arrives in several layout steps, each smaller than the threshold, would not be noticed, because every step is judged alone. Summing steps would need a remembered reference position that survives rotation and root resizing, which is more than this option calls for. I put the first limit in the comment on the binding function.

A test should pin the boundaries with a threshold of 500: in the new mode -500 opens and -499 does nothing, +500 closes an open keyboard and +499 does nothing, and a second large shrinkage while open is silent. It should also bind with three arguments and check that +100 still calls onKeyboardOpen, which guards the default.

@@ -3,7 +3,8 @@
  * offers static helpers that show or hide the input method. bindKeyboardListener stores the
  * activity and sets a threshold of one quarter of the screen height. It then attaches a
  * layout-change listener that updates isKeyboardShow and notifies an IListener, plus an
- * IListenerEx with the raw height change. showKeyboardIn and hideKeyboardIn use the stored
+ * IListenerEx with the raw height change. By default every move of the bottom edge is reported; a
+ * binding can ask for real state changes only. showKeyboardIn and hideKeyboardIn use the stored
  * activity, so they do nothing before binding or after release. unBindKeyboardListener must
  * receive the same root that was bound.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Called from the layout listener each time the root's bottom edge moves, not only when the
-     * keyboard state flips.
+     * keyboard state flips. A binding made with onlyStateChanges is called for flips alone.
      */
     interface IListener {
         fun onKeyboardOpen()
@@ -44,6 +45,7 @@
 
     /**
      * Threshold in pixels; bottom-edge growth at least this large counts as the keyboard closing.
+     * With onlyStateChanges, the edge must also shrink by at least this much to count as opening.
      */
     private var keyboardHeight: Int = 0
     var isKeyboardShow: Boolean = false
@@ -79,8 +81,18 @@
     /**
      * Binding again overwrites layoutListener, so unbind the previous root first, or its listener
      * can no longer be removed.
-     */
-    fun bindKeyboardListener(activity: Activity, rootGroup: ViewGroup, listener: IListener?) {
+     *
+     * With onlyStateChanges, moves smaller than the threshold are ignored in both directions, and
+     * the listener is called only when isKeyboardShow flips. If the keyboard is already up when a
+     * fresh helper is bound this way, its first closing is not reported.
+     */
+    @JvmOverloads
+    fun bindKeyboardListener(
+        activity: Activity,
+        rootGroup: ViewGroup,
+        listener: IListener?,
+        onlyStateChanges: Boolean = false
+    ) {
         this.activity = activity
         keyboardHeight = getScreenHeight(activity) / 4
         layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -90,15 +102,22 @@
             if (bottom != oldBottom && bottom != 0 && oldBottom != 0) {
                 // Example: screen 2000 px gives a threshold of 500. A bottom going from 1200 to
                 // 2000 (+800) reports close. Going from 2000 to 1200 (-800) reports open, and so
-                // does a small growth such as +100.
-                if (heightTrans >= keyboardHeight) {
+                // does a small growth such as +100. With onlyStateChanges, +100 is ignored.
+                val isOpen = if (onlyStateChanges) {
+                    resolveKeyboardState(heightTrans)
+                } else {
+                    heightTrans < keyboardHeight
+                }
+                if (onlyStateChanges && isOpen == isKeyboardShow) {
+                    return@OnLayoutChangeListener
+                }
+                isKeyboardShow = isOpen
+                if (isOpen) {
+                    //showKeyboard
+                    listener?.onKeyboardOpen()
+                } else {
                     //hideKeyboard
-                    isKeyboardShow = false
                     listener?.onKeyboardClose()
-                } else {
-                    //showKeyboard
-                    isKeyboardShow = true
-                    listener?.onKeyboardOpen()
                 }
                 if (listener is IListenerEx) {
                     listener.onRootLayoutChange(isKeyboardShow, heightTrans)
@@ -110,6 +129,18 @@
 
     fun unBindKeyboardListener(rootGroup: ViewGroup) {
         rootGroup.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Keyboard state after the bottom edge moved by heightTrans, for bindings that want state
+     * changes only. A move smaller than keyboardHeight either way keeps the current state.
+     */
+    private fun resolveKeyboardState(heightTrans: Int): Boolean {
+        return when {
+            heightTrans >= keyboardHeight -> false
+            heightTrans <= -keyboardHeight -> true
+            else -> isKeyboardShow
+        }
     }
 
     @Suppress("DEPRECATION")
